The colour picker can only be used by touch. Nothing in the view makes it focusable or handles keys, so with a D-pad, a keyboard or a TV remote there is no way to change saturation, value, hue or alpha. In the picker dialog that leaves those users unable to choose a colour. The picker should take focus and let the arrow keys step the colour in one of the three regions. There should be a key to move on to the next region and a visible mark showing which region is active. Every key change should reach the listener just as a touch change does.

Today every change to the colour comes from onTouchEvent. On ACTION_DOWN it works out which of svRect, hueRect or alphaRect was hit, and from then on it maps the pointer position onto hsv[1] and hsv[2], onto hsv[0] or onto alpha. The constructor only calls super, nothing else makes the view focusable, and no key handler exists. A key event therefore never lands here. On a device driven by a D-pad or hardware keyboard, focus inside the dialog goes straight past the picker to the buttons, and the colour can only be whatever setColor put in. That is the gap I want to close.

The main design question is how arrow keys map onto three regions that each hold a different kind of value. The square is two-dimensional: saturation runs left to right and value runs top to bottom. The hue bar is vertical and the alpha bar horizontal. I will keep a selected region, much like touched, and let the arrows act only on that region. The directions will match what the screen shows. In the square, left and right change saturation, up raises value and down lowers it, because value is 1 at the top. In the hue bar, up raises hue because the top of the bar is 360. In the alpha bar, right makes the colour more opaque. This is the same mapping onTouchEvent already uses, so a key moves the marker the same way a finger would.

To move between regions I use DPAD_CENTER and ENTER. They cycle from the square to the hue bar, then to the alpha bar if it is shown, and then back to the square. I considered another approach: let an arrow that runs off the edge of one region jump into its neighbour. It would mix two meanings into one key, and the hue bar has no sensible left or right, so that approach gets confusing quickly. I handle the cycling only when the repeat count is zero, so that holding the centre key does not spin through the regions.

Focus also has to be able to leave the view, or a D-pad user would be stuck on it. I therefore treat an arrow that cannot do anything as unhandled and pass it to super.onKeyDown. The framework can then use it for focus search. That covers a direction that does not belong to the region, such as left or right on the hue bar, and a part that is already at its limit. For example, pressing down in the square when value is already 0 lets focus move on to whatever lies below, which in the dialog is probably the buttons. The helper that applies a step therefore returns whether anything changed.

I take the step sizes from what a remote needs. The steps are 0.02 for saturation and value, 5 degrees for hue and 5 for alpha. That gives 50, 72 and 51 presses from one end to the other, which is coarse enough to move across a range and fine enough to land near a target. Touch still gives full precision.

The limits follow the touch code. Saturation and value go through clamp. Hue is held between 0 and 359.9, the same cap onTouchEvent applies at the top of the bar, and it does not wrap. Wrapping would make the marker jump from the bottom of the bar to the top, which the picture does not suggest. Alpha is held between 0 and 255.

Two examples. With hsv at hue 180, saturation 0.5 and value 0.5, an up arrow today does nothing inside the picker. With the new code on the square, value becomes 0.52, the ring moves up by 2% of the square's height, the listener gets the new getColor and the view redraws. With the hue bar selected, the same key makes hue 185 and the hue marker moves up. With the alpha bar selected and alpha at 255, a right arrow computes min(255, 260) = 255. That equals the current alpha, so the helper returns false and the key goes to super, leaving focus free to move right.

Drawing needs a sign of which region is selected, or the keys would seem to act at random. When isFocused() is true, onDraw outlines the selected rect once the markers are drawn. The paint is still in STROKE style from the markers. I draw a 1dp white outline just inside the edges and a 1dp black outline inside that, so at least one of them shows against any colour. I keep the outline inside the rect because svRect starts at x 0 and y 0, and anything drawn outside it would be cut off at the view's edge. Since the outline depends on focus, I override onFocusChanged to call super and then invalidate. That needs an import of Rect for the parameter type, and onKeyDown needs KeyEvent.

Touch and keys should work together. On ACTION_DOWN, when a region is hit, I also make it the selected one, so a user who taps the hue bar and then uses the arrows keeps adjusting hue. I do not call requestFocus from the touch handler. In touch mode a view that is only focusable does not take focus, and forcing it would change how the dialog behaves for touch users.

One more state has to stay consistent. If the selected region is alphaRect and setAlphaSliderVisible(false) hides the bar, the arrows would change an alpha that is invisible and, by getColor, ignored. So when the bar is hidden and was selected, the selection falls back to the square. The cycling likewise skips alphaRect while the bar is hidden. The existing requestLayout and invalidate calls in that method stay where they are.

Several comments need mending. The file header says onTouchEvent writes the fields back and that each change made by touch reports to the listener; key changes now do the same. The class Javadoc says only a touch sets part of the colour. Both get updated. The constructor gets setFocusable(true) with a short comment on why.

What stays the same for callers: the dialog still calls setColor, getColor, setAlphaSliderVisible and setOnColorChangedListener with the same meaning. setColor still updates silently, and touch behaviour is unchanged apart from also recording the selection. The dialog's onColorChanged will now also run on key presses, and since it already handles touch changes, that is probably all it needs. The selected field starts as svRect. That works because svRect is declared and initialised above it, so the reference is not null.

A test should pin down several things. The view is focusable. An up arrow on the square raises hsv[2] by 0.02 and fires the listener once. Left and right on the hue bar return false from onKeyDown and leave hue alone. Right on the alpha bar at 255 returns false. DPAD_CENTER cycles through three regions with the alpha bar shown and through two with it hidden. Hiding the alpha bar while it is selected moves the selection back to the square. An ACTION_DOWN in the hue bar followed by an up arrow changes hue.

@@ -2,8 +2,9 @@
  * Draws a colour picker from three touch regions and keeps the colour as hue, saturation and value
  * plus a separate alpha. onMeasure and onSizeChanged use the same formula to size a square of at
  * most 300dp and place the bars beside and below it. onDraw paints from the hsv and alpha fields,
- * and onTouchEvent writes those fields back from the touch position. Each change made by touch
- * reports getColor to the listener, while setColor updates the fields silently.
+ * and onTouchEvent writes those fields back from the touch position, while onKeyDown steps them
+ * with the arrow keys in the region that is selected. Each change made by touch or key reports
+ * getColor to the listener, while setColor updates the fields silently.
  */
 package renleria.colorpicker;
 
@@ -14,15 +15,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A square for saturation (left to right) and value (top to bottom), a bar for hue on its right
  * and, when shown, a bar for alpha below it. A touch in one of them sets that part of the colour.
+ * With focus, the arrow keys step the part in the selected region, and DPAD_CENTER or ENTER
+ * selects the next region.
  */
 public class ColorPickerView extends View {
 
@@ -45,10 +50,20 @@
      * adjusts the same part until ACTION_UP.
      */
     private RectF touched;
+    /**
+     * The region that the arrow keys adjust. It starts on the square and moves on with
+     * DPAD_CENTER or ENTER, or to the region where a touch gesture starts.
+     */
+    private RectF selected = svRect;
+    /** Arrow key steps: 1/50 of saturation or value, 5 degrees of hue and 5 of 255 alpha. */
+    private static final float SV_STEP = 0.02f, HUE_STEP = 5f;
+    private static final int ALPHA_STEP = 5;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the picker can be driven with a D-pad or keyboard as well as by touch.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener l) {
@@ -57,6 +72,8 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        // A hidden alpha bar cannot be adjusted, so the key selection falls back to the square.
+        if (!visible && selected == alphaRect) selected = svRect;
         // The measured height grows or shrinks by gap plus bar when the alpha bar is shown or
         // hidden, so a new layout pass is needed as well as a redraw.
         requestLayout();
@@ -140,6 +157,16 @@
             float x = alphaRect.left + alpha / 255f * alphaRect.width();
             canvas.drawRect(x - 2 * dp, alphaRect.top - dp, x + 2 * dp, alphaRect.bottom + dp, paint);
         }
+        if (isFocused()) {
+            // While the view has focus, the region that the arrow keys adjust gets a white and a
+            // black outline just inside its edges, so it shows on any colour and is not cut off
+            // at the view's edge.
+            paint.setStrokeWidth(dp);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(selected.left + dp / 2, selected.top + dp / 2, selected.right - dp / 2, selected.bottom - dp / 2, paint);
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(selected.left + 3 * dp / 2, selected.top + 3 * dp / 2, selected.right - 3 * dp / 2, selected.bottom - 3 * dp / 2, paint);
+        }
     }
 
     @Override
@@ -150,6 +177,8 @@
             else if (hueRect.contains(x, y)) touched = hueRect;
             else if (alphaSliderVisible && alphaRect.contains(x, y)) touched = alphaRect;
             else touched = null;
+            // A key press after a touch goes on in the region that was touched last.
+            if (touched != null) selected = touched;
         }
         // Returning false on ACTION_DOWN outside all regions tells Android not to send the rest of
         // that gesture.
@@ -174,6 +203,73 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key down does not spin through the regions.
+                if (event.getRepeatCount() == 0) selectNextRegion();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // An arrow that changes nothing is left to the framework, so focus can move on.
+        if (!adjust(dx, dy)) return super.onKeyDown(keyCode, event);
+        if (listener != null) listener.onColorChanged(getColor());
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the selected region is drawn only while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * Selects the square, then the hue bar, then the alpha bar when it is shown, and then the
+     * square again.
+     */
+    private void selectNextRegion() {
+        if (selected == svRect) selected = hueRect;
+        else if (selected == hueRect && alphaSliderVisible) selected = alphaRect;
+        else selected = svRect;
+        invalidate();
+    }
+
+    /**
+     * Moves the selected region's part of the colour one step in the direction of an arrow key,
+     * with up meaning a higher value or hue as on screen. Returns false if the direction does not
+     * apply to that region or the part is already at its limit.
+     */
+    private boolean adjust(float dx, float dy) {
+        if (selected == svRect) {
+            float s = clamp(hsv[1] + dx * SV_STEP), v = clamp(hsv[2] - dy * SV_STEP);
+            if (s == hsv[1] && v == hsv[2]) return false;
+            hsv[1] = s;
+            hsv[2] = v;
+        } else if (selected == hueRect) {
+            if (dy == 0) return false;
+            // The same 359.9 cap as a touch at the top of the bar; the hue does not wrap.
+            float h = Math.max(0f, Math.min(359.9f, hsv[0] - dy * HUE_STEP));
+            if (h == hsv[0]) return false;
+            hsv[0] = h;
+        } else {
+            if (dx == 0) return false;
+            int a = Math.max(0, Math.min(255, alpha + (int) dx * ALPHA_STEP));
+            if (a == alpha) return false;
+            alpha = a;
+        }
+        return true;
+    }
+
     /**
      * Limits f to the range 0 to 1, so -0.2 becomes 0 and 1.3 becomes 1.
      */
